On the complaint form the area and the shop are optional, but once either has been chosen it cannot be taken back. Tapping the row again only offers another pick, so someone who chose a shop by mistake must name a different one or leave and start over, and the complaint may point at a place it has nothing to do with. Let users return a chosen area or shop to "not chosen" from its own row, while still being able to pick again. Clearing the area should drop the shop too, and say so beforehand. Rows without a choice should open their picker directly, as today.

The form treats area and shop as optional. The class comment says that only the type and non-blank content are required, and that area and shop go out as empty strings when unset. Both fields start as "", and the comment on siteID spells out that the empty string means no area. So "nothing chosen" is a proper state of this form, with a defined value, and not merely a starting condition that the user is expected to move past.

The trouble is that the state can only be left, never re-entered by the user's own decision. A tap on the area row always calls showFilter with a new AreaFilterFragment, and a tap on the shop row always does the same with a ShopFilterFragment. The area picker answers through onAreaSelected with an entry from its list, so what comes back is normally another area. The one place that resets anything is onAreaSelected itself, which blanks the shop as a side effect of a new area. Nothing blanks the area.

Take a user who picks an area with siteID "12" and then a shop with shopID "345", and then realises the complaint is about the service in general. Under the present lines, tapping the shop row opens the picker again with siteID "12"; closing the panel only hides it, and shopID is still "345". Picking a different area does set shopID to "", but leaves siteID at the new area's value. There is no sequence of taps that brings siteID back to "". With the new lines, tapping the area row opens a small menu, and its second entry sets both fields to "" and empties both labels.

I want the way out to sit on the row that holds the choice, because that is where the user looks when the value is wrong. A long press would be the smallest thing to write, but nobody would discover it without a hint. A "none" entry inside each picker would read well, but the pickers belong to other classes, and the shop picker checks whether its host is ComplaintsActivity, so it probably serves other screens that have no use for such an entry. A clear icon in the row would need layout work. A platform AlertDialog with two items needs none of that.

The menu must not get in the way of the common path. A row with nothing chosen has nothing to clear, so it keeps opening its picker straight away. Only when siteID or shopID is non-empty does the tap lead to the menu, whose first entry opens the same picker as before. The cost is one extra tap for someone who wants to swap one choice for another, and I accept that because swapping should be rarer than first picking. The type row stays as it is: the type is required, so taking it back to nothing has no value for the user.

I decide between picker and menu by the IDs and not by the label text. The IDs are the form state, whereas the label is only what is shown. TextUtils.isEmpty also covers a null ID, should a selected shop ever carry one. If some area came with an empty siteID, its row would simply open the picker as it does now, which is harmless since its ID already says "no area".

Clearing the area has to settle what happens to the shop. One could argue for keeping it, since a shop can be picked with no area set. But onAreaSelected already follows the rule that when the area changes the shop is chosen anew, because the old shop may not belong to the new area. Going from an area to none is also a change of area, and having one rule for both is easier to explain. So clearArea blanks siteID and its label and then goes through the same clearShop step that onAreaSelected uses.

Since this takes away something the user did not tap on, the menu should say so before it happens. When a shop is set, the entry in the area menu reads "清除区域和门店"; when there is none, it reads "清除区域". With siteID "12" and shopID "345" the user sees the first wording, and after clearing only the shop the same row offers the second. The title of the menu is the current label of the row, so it is clear which choice is being discussed.

The filter panel needs care as well. Suppose the shop picker is open for siteID "12" and the user taps the area row, if it can still be reached beside the panel, and clears the area. If the panel stayed open, it would go on offering shops fetched for the old area, and picking one would bring back exactly the mismatch that the existing rule avoids. clearShop therefore ends with hideFilter, and clearArea gets this through it. onAreaSelected hides the panel at its end today, so letting it call clearShop keeps its outcome: shop blank, label blank, panel gone.

Picking again goes through openAreaPicker and openShopPicker, which carry the calls that now stand directly in onClick. The shop picker still receives "" and the current siteID. Because siteID is read when the picker is opened and not when the menu is built, it is the value that holds at that moment. The old remark that siteID is empty until an area is picked is no longer the whole truth, as it can now become empty again later, so I word it as "while no area is chosen".

A dialog created straight from the activity is not tied to its lifecycle. If the screen is rotated while the menu is open, the activity is destroyed and the window leaks, which the platform complains about in its log. I keep a reference to the menu and dismiss it in onDestroy. The same helper runs before a new menu is shown, so two quick taps on a row cannot stack two menus on top of each other. Dismissing a dialog that is already closed does nothing, so a stale reference is safe.

For callers nothing moves. AreaFilterFragment casts its activity and calls onAreaSelected with an area, and that method keeps its signature and its effect. The two menus share one builder method, which takes the title, the wording of the clear entry and a listener. Each listener compares the index with a named constant for the first entry, so the order of the items and the test on it can be read together. The class comment says that each tap replaces the panel's fragment, which stops being true for a row with a choice, so it has to describe the menu.

One thing I take from the existing code is that an empty label is how a row looks when it is unset. onAreaSelected already does this for shopView, so its placeholder is probably a hint that shows through. I use the same for areaView, but it still has to be checked that the layout gives that row a hint and not a fixed text, otherwise a cleared area row would look blank where a fresh one does not.

A test should pin the transitions rather than the dialog's looks. With nothing chosen, a tap on either row makes the panel visible and shows no menu. With siteID "12" and shopID "345", clearing the shop leaves siteID at "12" and shopID at "", and clearing the area leaves both at "" with both labels empty and the panel hidden. Choosing the first entry opens the picker and leaves the stored choice alone until a new one is made. Finally, selecting another area must still blank the shop, since that path now shares its code with the clearing.

@@ -1,12 +1,15 @@
 /*
- * Complaint form with three pickers that share one filter panel: each tap replaces the panel's
- * fragment and shows it. The public selection callbacks store the choice, show its label and hide
+ * Complaint form with three pickers that share one filter panel: opening one replaces the panel's
+ * fragment and shows it. A tap on an area or shop that is already chosen first asks whether to pick
+ * again or to clear it. The public selection callbacks store the choice, show its label and hide
  * the panel. option, siteID and shopID hold the form state; only the type and non-blank content
  * are required, so area and shop go out as empty strings when unset. The back button closes an
  * open panel before leaving the screen.
  */
 package com.ixroro.mall.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -36,10 +39,15 @@
     TextView optionView, areaView, shopView;
     EditText contentEdit;
     View filterContainer;
+    /**
+     * Index of the "pick again" entry in the choice menu; the other entry clears the choice.
+     */
+    private static final int MENU_PICK_AGAIN = 0;
+    private AlertDialog choiceMenu;
 
     FeedBackOption option;
     /**
-     * Empty string, not null, means no area chosen; it is sent as-is on submit.
+     * Empty string, not null, means no area chosen or the area cleared; it is sent as-is on submit.
      */
     String siteID = "";
     String shopID = "";
@@ -65,10 +73,17 @@
         if (id == R.id.complaints_option) {
             showFilter(FeedbackOptionFragment.newInstance());
         } else if (id == R.id.complaints_area) {
-            showFilter(AreaFilterFragment.newInstance());
+            if (TextUtils.isEmpty(siteID)) {
+                openAreaPicker();
+            } else {
+                showAreaMenu();
+            }
         } else if (id == R.id.complaints_shop) {
-            // The shop picker is given the current siteID, which is empty until an area is picked.
-            showFilter(ShopFilterFragment.newInstance("", siteID));
+            if (TextUtils.isEmpty(shopID)) {
+                openShopPicker();
+            } else {
+                showShopMenu();
+            }
         } else if (id == R.id.complaints_submit) {
             submit();
         }
@@ -82,6 +97,58 @@
         filterContainer.setVisibility(View.VISIBLE);
     }
 
+    private void openAreaPicker() {
+        showFilter(AreaFilterFragment.newInstance());
+    }
+
+    private void openShopPicker() {
+        // The shop picker is given the current siteID, which is empty while no area is chosen.
+        showFilter(ShopFilterFragment.newInstance("", siteID));
+    }
+
+    private void showAreaMenu() {
+        // Clearing the area takes the shop with it, so the entry says so when a shop is set.
+        String clearLabel = TextUtils.isEmpty(shopID) ? "清除区域" : "清除区域和门店";
+        showChoiceMenu(areaView.getText(), clearLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == MENU_PICK_AGAIN) {
+                    openAreaPicker();
+                } else {
+                    clearArea();
+                }
+            }
+        });
+    }
+
+    private void showShopMenu() {
+        showChoiceMenu(shopView.getText(), "清除门店", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == MENU_PICK_AGAIN) {
+                    openShopPicker();
+                } else {
+                    clearShop();
+                }
+            }
+        });
+    }
+
+    private void showChoiceMenu(CharSequence current, String clearLabel, DialogInterface.OnClickListener listener) {
+        dismissChoiceMenu();
+        choiceMenu = new AlertDialog.Builder(this)
+                .setTitle(current)
+                .setItems(new String[]{"重新选择", clearLabel}, listener)
+                .show();
+    }
+
+    private void dismissChoiceMenu() {
+        if (choiceMenu != null) {
+            choiceMenu.dismiss();
+            choiceMenu = null;
+        }
+    }
+
     private void hideFilter() {
         // Only hides the panel; the picker fragment stays attached until the next replace.
         filterContainer.setVisibility(View.GONE);
@@ -108,8 +175,19 @@
         siteID = area.siteID;
         areaView.setText(area.areaName);
         // 区域变了，门店重新选择
+        clearShop();
+    }
+
+    private void clearArea() {
+        siteID = "";
+        areaView.setText("");
+        clearShop();
+    }
+
+    private void clearShop() {
         shopID = "";
         shopView.setText("");
+        // An open shop picker may still list the shops of the old area.
         hideFilter();
     }
 
@@ -117,6 +195,13 @@
         shopID = shop.shopID;
         shopView.setText(shop.shopTitle);
         hideFilter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu is not tied to the activity's lifecycle and would leak its window.
+        dismissChoiceMenu();
+        super.onDestroy();
     }
 
     private void submit() {
